When the chooser is closed without picking a list, whether by the cancel text, the back button or a touch outside, the host gets no signal. Hosts that change their state before opening the chooser need to know about a cancel so they can restore it. Hosts that ignore cancels should not have to change.

Today the only callback is onSubTaskListChosen. The delete_cancel text view calls dialog.dismiss() and nothing else, and nothing in the fragment reacts when the dialog is cancelled by the back button or a touch outside. A host that opened the chooser, for example to move a task, cannot tell "closed without choosing" from "still open" unless it tracks the dialog's lifecycle itself.

I want a second, optional callback on SubTaskListChosenListener that carries the same taskId as the chosen case. I make it a default method with an empty body. The activities that already implement the interface then still compile and behave as they do now. They can override it only if they care. A separate listener interface would force another cast in onAttach and another contract for hosts, so I rule it out. For detecting the cancel, I override DialogFragment.onCancel instead of calling setOnCancelListener on the AlertDialog. DialogFragment installs its own cancel listener on its dialog and would replace mine. That gives a single place that covers back press and outside touch.

The cancel text should go through the same path. So it calls dialog.cancel() instead of dismiss(). cancel() runs onCancel and then dismisses, so the host hears about the cancel exactly once and the dialog still closes as before. The chosen path keeps dialog.dismiss(), and dismiss does not trigger onCancel, so picking a list never also reports a cancel. taskId is the field set in onCreateDialog, so onCancel reports the same value as onSubTaskListChosen, or -1 when there are no arguments. The header comment says the cancel view reports nothing, so it needs rewording. onCancel also needs the DialogInterface import.

Example: for newInstance(3, 42), tapping delete_cancel today closes the dialog with no callback. With the new code it calls onSubTaskListChooserCancelled(42) and then closes. Tapping a list still calls onSubTaskListChosen(list, 42) only. A test should pin down three things: cancelling reports the task id once, choosing never reports a cancel, and a host that overrides nothing sees no difference.

@@ -2,13 +2,15 @@
  * Shows a list of sub-task lists and hands the tapped one, together with a task id, back to the
  * host. newInstance stores the preselected list id and the task id in the arguments.
  * onCreateDialog builds the dialog first so that the adapter's tap callback can close it, then
- * fills a RecyclerView through SubTaskListSelectAdapter. A delete_cancel text view only closes the
- * dialog and reports nothing.
+ * fills a RecyclerView through SubTaskListSelectAdapter. A delete_cancel text view cancels the
+ * dialog; cancelling in any way (that view, back button, touch outside) reports the task id to the
+ * host through onSubTaskListChooserCancelled.
  */
 package com.calsato.android.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
          * list.
          */
         public void onSubTaskListChosen(SubTaskList subTaskList, int taskId);
+
+        /**
+         * Called when the dialog is closed without choosing a list. taskId is the value given to
+         * newInstance. Does nothing unless the host overrides it.
+         */
+        public default void onSubTaskListChooserCancelled(int taskId) {
+        }
     }
 
     private SubTaskListChosenListener listener;
@@ -96,7 +105,8 @@
 
 
         TextView delete = v.findViewById(R.id.delete_cancel);
-        delete.setOnClickListener(view -> dialog.dismiss());
+        // cancel() rather than dismiss() so the host is told through onCancel.
+        delete.setOnClickListener(view -> dialog.cancel());
         // setStateListAnimator exists only from API 21, so older devices skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             delete.setStateListAnimator(null);
@@ -104,4 +114,10 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onSubTaskListChooserCancelled(taskId);
+    }
 }
